The project order detail bean stores several groups of fields that belong together: house id and name, network number and name, the installer's id, name and phone, the police officer's id and name, and two picture/phone pairs. The only way to change any of them is one setter per field. A caller that reassigns an installer or police officer, or replaces a picture, can easily update one field and leave a stale value from the previous person or photo. I want each group to be settable and resettable as a whole, so a record never mixes halves of two assignments. Existing getters, setters and field names must stay as they are.

Today the class is a flat holder. Every getter returns one field and every setter writes one field, and the comments already say so. The header says every accessor touches exactly one field. The comment on orderPoliceId says no setter updates the other fields of its group, so a caller changing one must set the rest. The comment on the picture fields says setting one of a pair leaves the other as it was. The class describes the weakness itself but does nothing about it.

The groups are plain from the names. houseId sits beside houseName, and networkNum beside networkName. orderInstallerId, orderInstaller and orderInstallerPhone describe one installer. orderPoliceId and orderPolice describe one officer. pic1 goes with pic1Phone, and pic2 with pic2Phone. Elsewhere in the program these are read together. One screen shows the installer name and the installer phone side by side. The same screen reads the house name, and a submit screen sends houseId to fetch the police list. A record where the installer id points at one person and the phone at another produces inconsistent screens and requests, and nothing in the bean prevents that.

This is how it goes wrong now. Take a bean with orderInstallerId 12, orderInstaller "installer-a" and orderInstallerPhone "100". A caller moves the order to another installer with setOrderInstallerId(7) and setOrderInstaller("installer-b") and forgets the phone. The bean then reports id 7, name "installer-b" and phone "100", which is the old installer's phone. Nothing is wrong with any single setter, yet the group is corrupt.

I want one call per group that takes every member of the group as a parameter. The compiler then makes the caller supply every value. If the new installer has no phone, the caller has to pass null on purpose, and can no longer keep the old phone by accident. With the new call, assignInstaller(7, "installer-b", null) leaves id 7, name "installer-b" and phone null, which is honest. Each group also gets a matching clear call that returns it to the state a never-set bean has: 0 for int ids and null for strings. The existing getter comment already treats 0 as meaning "never set", so the clear calls keep that meaning.

There are other ways to do this. One is to make the existing setters cascade, so that setOrderInstallerId wipes the name and phone. That changes what current callers get: code that sets id, name and phone in that order would still work, but code that sets the name first and the id second would silently lose the name. The uses I know of only read through getters, but deserialization and other setters may rely on one-field setters, so their behaviour stays exactly as it is. Another option is small value objects for installer, police and so on. That changes the field layout, and the server's JSON maps straight onto these flat fields, so that is a stored-format change I will not make. Extra methods next to the untouched fields and setters avoid both problems.

For names I avoid the get, set and is prefixes. A two-argument setPic1(String, String) next to the existing setPic1(String) would be a legal overload. But it reads as a property setter, and any introspection-based tool could find the overload confusing. I use assign and clear prefixes instead. These are not bean-property names, so they probably stay invisible to anything that maps properties. The field-based JSON mapping ignores methods anyway, so the wire format is untouched.

The parameter order follows how each group is displayed and stored. The id comes first where there is one, then the name, then the phone. For the network I put networkNum before networkName, because the number is what the registration screen shows. For the picture pairs the picture string comes before its phone. Each assign method writes its fields directly, and each clear method delegates to its assign method with 0 and null. That way the reset values live in one place per group and cannot drift from the field defaults.

orderAddInstaller needs a decision. Its comment says it is a separate string from orderInstaller with no link to the installer id or phone. The detail screen shows it as its own feedback field. So assignInstaller and clearInstaller leave it alone, and the javadoc says so. If I folded it into the installer group, I would invent a relationship the data does not promise.

orderStatus and states are also stored independently. I leave that alone because I do not know the mapping between the int and the string, and guessing it would invent semantics. The timestamp strings are not part of any group either.

Several comments become false or incomplete and need updating. The header has to say that getters and setters still touch one field each, and that the assign and clear methods update a related group. The orderPoliceId field comment keeps its statement about single setters and points to the whole-group calls. The picture field comment keeps its statement that a single setter leaves the other half alone and names the paired calls. The getter comment about ids reading 0 when never set stays true, since clear writes 0, so I leave it.

The edge cases are small. Passing null for any string is allowed and simply stores null, the same as the setters. Passing 0 for an id is allowed and is indistinguishable from clearing, which matches the existing getter comment. The methods do no validation. That keeps them consistent with the rest of the class, which promises that whatever is stored comes back unchanged.

Nothing else in the class has to change. Field declarations, their order, every getter and every setter keep their signatures and bodies. So each existing read, such as getNetworkNum, getPhone, getAddr, getHouseName, getOrderInstaller, getOrderInstallerPhone, getId, getNetworkName, getPic1, getOrderNum and getHouseId, returns exactly what it returns today. Callers that want the safer behaviour can switch to the group calls one screen at a time.

A test should pin down the following. After assignInstaller(7, "installer-b", null) on a bean that held 12, "installer-a" and "100", the three getters return 7, "installer-b" and null, and getOrderAddInstaller is unchanged. clearPolice leaves getOrderPoliceId at 0 and getOrderPolice at null. assignPic1 changes only pic1 and pic1Phone and leaves pic2 and pic2Phone untouched. For house and network, a second assign fully overwrites the first. The test should also confirm that the single setters still change one field only, for example setPic1Phone alone leaves pic1 as it was, so the old contract is guarded alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one project order as plain mutable fields: the people involved with
  * their names, ids and phones, the house and network, several timestamps, remarks, picture fields
- * and document URLs. Every accessor reads or writes exactly one field with no checks or
- * conversion. Whatever the caller or deserializer stores comes back unchanged.
+ * and document URLs. Every getter and setter reads or writes exactly one field with no checks or
+ * conversion. The assign and clear methods update a related group of fields together (house,
+ * network, installer, police and each picture pair), so a caller cannot leave one half of a group
+ * stale. Whatever the caller or deserializer stores comes back unchanged.
  */
 package com.synolix.dyspserver.bean.install;
 
@@ -39,6 +41,21 @@
 		return houseName;
 	}
 
+	/**
+	 * Sets houseId and houseName in one call so the pair always describes the same house.
+	 */
+	public void assignHouse(int houseId, String houseName) {
+		this.houseId = houseId;
+		this.houseName = houseName;
+	}
+
+	/**
+	 * Resets the house group to its never-set state: houseId 0 and houseName null.
+	 */
+	public void clearHouse() {
+		assignHouse(0, null);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -51,6 +68,21 @@
 		return networkNum;
 	}
 
+	/**
+	 * Sets networkNum and networkName in one call so the pair always describes the same network.
+	 */
+	public void assignNetwork(String networkNum, String networkName) {
+		this.networkNum = networkNum;
+		this.networkName = networkName;
+	}
+
+	/**
+	 * Resets the network group to its never-set state: both strings null.
+	 */
+	public void clearNetwork() {
+		assignNetwork(null, null);
+	}
+
 	public String getOrderAddInstaller() {
 		return orderAddInstaller;
 	}
@@ -79,6 +111,25 @@
 		return orderInstallerPhone;
 	}
 
+	/**
+	 * Sets orderInstallerId, orderInstaller and orderInstallerPhone in one call, so the three
+	 * always describe the same installer. Pass null for a value that is unknown rather than
+	 * keeping the previous installer's. orderAddInstaller is not touched.
+	 */
+	public void assignInstaller(int orderInstallerId, String orderInstaller, String orderInstallerPhone) {
+		this.orderInstallerId = orderInstallerId;
+		this.orderInstaller = orderInstaller;
+		this.orderInstallerPhone = orderInstallerPhone;
+	}
+
+	/**
+	 * Resets the installer group to its never-set state: orderInstallerId 0, orderInstaller and
+	 * orderInstallerPhone null. orderAddInstaller is not touched.
+	 */
+	public void clearInstaller() {
+		assignInstaller(0, null, null);
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -95,6 +146,22 @@
 		return orderPoliceId;
 	}
 
+	/**
+	 * Sets orderPoliceId and orderPolice in one call so the pair always describes the same
+	 * officer.
+	 */
+	public void assignPolice(int orderPoliceId, String orderPolice) {
+		this.orderPoliceId = orderPoliceId;
+		this.orderPolice = orderPolice;
+	}
+
+	/**
+	 * Resets the police group to its never-set state: orderPoliceId 0 and orderPolice null.
+	 */
+	public void clearPolice() {
+		assignPolice(0, null);
+	}
+
 	public String getOrderReceiveTs() {
 		return orderReceiveTs;
 	}
@@ -135,6 +202,36 @@
 		return pic2Phone;
 	}
 
+	/**
+	 * Sets pic1 and pic1Phone in one call; pic2 and pic2Phone are not touched.
+	 */
+	public void assignPic1(String pic1, String pic1Phone) {
+		this.pic1 = pic1;
+		this.pic1Phone = pic1Phone;
+	}
+
+	/**
+	 * Sets pic2 and pic2Phone in one call; pic1 and pic1Phone are not touched.
+	 */
+	public void assignPic2(String pic2, String pic2Phone) {
+		this.pic2 = pic2;
+		this.pic2Phone = pic2Phone;
+	}
+
+	/**
+	 * Resets pic1 and pic1Phone to null.
+	 */
+	public void clearPic1() {
+		assignPic1(null, null);
+	}
+
+	/**
+	 * Resets pic2 and pic2Phone to null.
+	 */
+	public void clearPic2() {
+		assignPic2(null, null);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -307,8 +404,9 @@
 	private String orderInstallTs;
 
 	/**
-	 * pic1, pic1Phone, pic2 and pic2Phone are four independent strings, and setting one of a pair
-	 * leaves the other as it was.
+	 * pic1, pic1Phone, pic2 and pic2Phone are four separate strings. A single setter changes one
+	 * field and leaves the other of its pair as it was; assignPic1, assignPic2, clearPic1 and
+	 * clearPic2 write both halves of a pair at once.
 	 */
 	private String pic1;
 	private String phone;
@@ -328,8 +426,9 @@
 
 	/**
 	 * orderPoliceId sits beside orderPolice, as orderInstallerId does beside orderInstaller and
-	 * orderInstallerPhone. No setter updates the other fields of its group, so a caller changing
-	 * one must set the rest.
+	 * orderInstallerPhone. No single setter updates the other fields of its group; assignPolice and
+	 * assignInstaller write a whole group in one call, and clearPolice and clearInstaller reset it
+	 * to 0 and null.
 	 */
 	private int orderPoliceId;
 	private int userId;
